The crafting table tests only ever take the result by hand, one craft at a time, so shift-clicking the result slot is not checked. That is how players usually craft in bulk, and it goes through the container's own slot layout, which a faction table defines for itself. The tests should show that shift-clicking crafts as often as the grid allows, sends everything to the inventory and stops cleanly when one place runs out. They should also show that a shape still matches in another row. Finally, the inventory checks must not depend on what earlier tests left behind.

The container tests place stacks into grid slots 1 to 9, read slot 0 and take the result through `func_75209_a` and `func_190901_a`. That is the hand path: one stack is pulled from the result slot and the ingredients are used once. Nothing here sends the result through the container's quick-move handling, which is what a shift-click does. That handling is container specific. It decides which slot range the crafted stack merges into and whether the grid is consumed correctly on each round. A faction table with a wrong slot index or range would pass every current test and still lose or duplicate items for real players.

The present tests also share one `player` across all methods. The closing test writes 63 rocks into inventory place 0 and expects the grid's leftovers in places 0, 1 and 2. It only works if nothing else has put anything into the inventory first. Once a test crafts into the inventory, that assumption breaks, because JUnit does not promise an order. So any new test that fills the inventory forces an emptying step. The closing test needs one too, so it stays correct whatever runs before it.

For the shift-click I call the container's `func_184996_a` with slot 0 and `ClickType.QUICK_MOVE`, not `func_82846_b` directly. The game's click handling probably repeats the transfer while the result slot still holds the same item, and that loop is what turns one shift-click into "craft everything". Calling the transfer method alone would test a single round, not what the player gets. This needs an import of `ClickType` from the container package, beside `Slot`.

To check the outcome I need the total of an item across the whole inventory, not a particular place. Where the merge puts stacks (hotbar first, back to front, or the main inventory) is a detail of the container. Pinning it would make the tests brittle without saying anything about correctness. A small helper walks the inventory up to `func_70302_i_`, compares each stack's item to the registry entry for the name, and sums `func_190916_E`. Armour and offhand places are included in that walk, which does no harm because nothing crafted lands there. Emptying uses the inventory's `func_174888_l`.

The first new case uses the slab shape the existing test already establishes: bricks in grid places 4, 5 and 6 give "6 angband_brick_slab". Today that case is only taken by hand, and each taking leaves one brick fewer per place. With two bricks in each place, one shift-click should craft twice. The inventory then holds 12 slabs, the result slot reads "nothing" and all nine grid places are empty. Under the present lines nothing exercises this at all. Under the new lines a container that merges into the wrong range, or stops after one round, fails on the count of 12.

The second case checks the stopping point. With 2, 2 and 1 bricks, the shortest place allows one craft only. The inventory should get 6 slabs, places 4 and 5 should keep "1 angband_brick" each, place 6 should be empty and the result slot should read "nothing". This catches a container that keeps crafting past an empty place, or one that clears the whole grid after the last possible craft.

The same case also runs the game's shapeless tag recipe through a shift-click at the Brethil table. The first test already shows that one elm log gives "4 elm_planks" there. Three logs shift-clicked should put 12 elm planks into the inventory. That covers the other table and the other kind of recipe through the quick-move path without a separate setup.

The recipe-type test gets a positional check as well. The JSON recipe written in the setup has the pattern "# #", one row three wide. Today it is only tried in the top row, in places 1 and 3. The same two bricks in places 7 and 9 should still give "1 angband_crafting_table", because a shaped recipe narrower than the grid matches wherever it stands. I leave out a negative check such as two bricks in a column. Another recipe of the data run might well use that shape, and asserting "nothing" there would rest on recipes I cannot vouch for.

The closing test gains only the emptying call at its start. Its doc comment, about the rocks filling the player's stack and the brick going to another place, stays true, as does every existing assertion. No check is loosened: the added calls only make the starting state explicit.

Edge cases: the `use` helper puts every table at the same position and opens a fresh container each time. So a new test's container starts with an empty grid even after another test left stacks in an earlier container. The cursor stack is not touched by a quick move, so it needs no reset. A stack of 12 planks or 12 slabs fits in one place, so the counts do not depend on stack limits.

What these tests pin down is the quick-move contract of the faction container: every round consumes one of each ingredient, the output reaches the player's inventory in full, and crafting stops exactly when the grid no longer matches. Shaped matching is also shown to ignore the row. Together with the existing hand-taking and closing tests, the grid's items can no longer vanish or multiply along any of the usual ways a player empties a table.

@@ -13,6 +13,7 @@
 import launch.ModLoader;
 import launch.WorldStart;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.container.ClickType;
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
@@ -65,6 +66,26 @@
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("lotrfa", name)), count);
     }
 
+    /** Empties the player's inventory, so that what a test finds there comes from that test alone. */
+    private static void emptyInventory() {
+        player.field_71071_by.func_174888_l();
+    }
+
+    /** How many of the item the player's inventory holds in all its places together. */
+    private static int count(String name) {
+        int count = 0;
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            ItemStack held = player.field_71071_by.func_70301_a(i);
+            if (held.func_77973_b() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("lotrfa", name))) count += held.func_190916_E();
+        }
+        return count;
+    }
+
+    /** Shift-clicks the result slot, as a player does to craft all that the grid allows at once. */
+    private static void shiftClickResult(LOTRFACraftingTableContainer container) {
+        container.func_184996_a(0, 0, ClickType.QUICK_MOVE, player);
+    }
+
     /** The first taking leaves one brick in each place, the second none. */
     @Test
     void angbandBricksInASlabsShapeCraftSlabsAndTakingThemUsesTheBricksUp() {
@@ -81,15 +102,30 @@
         assertEquals("4 elm_planks", craft(use(LOTRFABlocks.BRETHIL_CRAFTING_TABLE.get()), stack("elm_log", 1)));
     }
 
+    /** Three places of two bricks make two crafts of six slabs; nothing is left in the grid or the result slot. */
+    @Test
+    void shiftClickingTheResultCraftsAsOftenAsTheGridAllowsIntoTheInventory() {
+        emptyInventory();
+        LOTRFACraftingTableContainer container = use(LOTRFABlocks.ANGBAND_CRAFTING_TABLE.get());
+        assertEquals("6 angband_brick_slab", craft(container, null, null, null, stack("angband_brick", 2), stack("angband_brick", 2), stack("angband_brick", 2)));
+        shiftClickResult(container);
+        assertEquals(12, count("angband_brick_slab"));
+        assertEquals("nothing", craft(container));
+        for (int i = 1; i <= 9; i++) assertTrue(container.func_75139_a(i).func_75211_c().isEmpty(), "grid place " + i);
+    }
+
     @Test
     void aRecipeOfTheAngbandTablesTypeIsCraftedThereOnly() {
         assertEquals("1 angband_crafting_table", craft(use(LOTRFABlocks.ANGBAND_CRAFTING_TABLE.get()), stack("angband_brick", 1), null, stack("angband_brick", 1)));
+        // A shape is found wherever it stands in the grid: the same bricks in the bottom row.
+        assertEquals("1 angband_crafting_table", craft(use(LOTRFABlocks.ANGBAND_CRAFTING_TABLE.get()), null, null, null, null, null, null, stack("angband_brick", 1), null, stack("angband_brick", 1)));
         assertEquals("nothing", craft(use(LOTRFABlocks.BRETHIL_CRAFTING_TABLE.get()), stack("angband_brick", 1), null, stack("angband_brick", 1)));
     }
 
     /** The rocks fill the player's stack of rock, then an empty place, the brick another. */
     @Test
     void closingTheTableGivesWhatIsLeftInTheGridBackToThePlayer() {
+        emptyInventory();
         player.field_71071_by.func_70299_a(0, stack("angband_rock", 63));
         LOTRFACraftingTableContainer container = use(LOTRFABlocks.ANGBAND_CRAFTING_TABLE.get());
         craft(container, stack("angband_rock", 2), stack("angband_brick", 1));
@@ -98,4 +134,23 @@
                 + player.field_71071_by.func_70301_a(1) + " " + player.field_71071_by.func_70301_a(2));
         for (int i = 1; i <= 9; i++) assertTrue(container.func_75139_a(i).func_75211_c().isEmpty(), "grid place " + i);
     }
+
+    /** The shortest place stops the crafting: one craft, and the one brick over in each of the others stays in the grid. */
+    @Test
+    void shiftClickingStopsWhenAPlaceOfTheShapeRunsOut() {
+        emptyInventory();
+        LOTRFACraftingTableContainer container = use(LOTRFABlocks.ANGBAND_CRAFTING_TABLE.get());
+        craft(container, null, null, null, stack("angband_brick", 2), stack("angband_brick", 2), stack("angband_brick", 1));
+        shiftClickResult(container);
+        assertEquals(6, count("angband_brick_slab"));
+        assertEquals("1 angband_brick", container.func_75139_a(4).func_75211_c().toString());
+        assertEquals("1 angband_brick", container.func_75139_a(5).func_75211_c().toString());
+        assertTrue(container.func_75139_a(6).func_75211_c().isEmpty(), "grid place 6");
+        assertEquals("nothing", craft(container));
+        // The game's tag recipe at another faction table: three logs give twelve planks at once.
+        LOTRFACraftingTableContainer brethil = use(LOTRFABlocks.BRETHIL_CRAFTING_TABLE.get());
+        craft(brethil, stack("elm_log", 3));
+        shiftClickResult(brethil);
+        assertEquals(12, count("elm_planks"));
+    }
 }
